The file list shows each row's name, size and path, but nothing in a row shows why it is there. On the search screen, the user types some text, gets a filtered list, and then has to scan each name for the part that matched. The adapter should be able to mark, in bold, every place where a given piece of text appears in a row's name, ignoring case. The owner should be able to change or clear that text at any time. Without a query, rows must look exactly as they do today, and the list contents and order must not change.

Today onBindViewHolder hands the raw string to the name view with holder.nameView.setText(file.name), and the size and path rows get similar plain text. Nothing in the adapter knows about a search term. The search activity filters the files itself and passes the result to setFiles. It also sets sortByName to true, so its results come back in name order. The filtering works, but each row looks the same as on the home screen, and the match is not shown. That is the gap: the adapter is the only thing that builds row text, so it is where the marking has to happen.

I want one piece of state on the adapter, the text to highlight, next to sortByName, because it is the same kind of setting: something an owner sets to change how the list is presented. I keep it as a public field, highlightQuery, to match the file's style, where sortType, sortByName and files are all public. I also add a setter, setHighlightQuery. It trims the query, stores null when the result is blank, and calls notifyDataSetChanged so rows that are already bound get redrawn. Assigning the field directly would leave visible rows stale until they scroll, so the setter is the intended entry point, and its doc comment says so.

The marking itself goes in a small method, highlightName, which takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line only changes from file.name to highlightName(file.name). When there is no query, or the name has no match, the method returns the original String. Rows then get exactly what they get today, and the home screen, which never sets a query, looks and behaves the same.

For case-insensitive matching I could lowercase both strings with a Locale and use indexOf. But lowercasing can change the length of some strings, and then the span offsets would no longer fit the original name. String.regionMatches with ignoreCase set to true compares the strings in place, character by character, so every offset it accepts is an offset into the real name. It needs no Locale import and cannot misplace a span. I scan from the left. On a match I apply a StyleSpan with Typeface.BOLD over that range and jump past it. On a miss I move forward by one. This gives every non-overlapping match, which is what a reader expects when the same word appears twice in a file name.

I create the SpannableString lazily, only on the first match. Most rows in a filtered list will match, but the lazy approach keeps the no-match case allocation-free and lets the method return the plain String. The span flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag matters little, and exclusive on both ends is the usual choice for static styling.

Two examples make the behaviour concrete. For the name "Report-report.pdf" with the query "REP", the present code shows the name plain. With the new lines, the scan matches at offset 0 and again at offset 7, so characters 0 to 3 and 7 to 10 are bold. For the name "aaaa" with the query "aa", the scan matches at 0, jumps to 2 and matches again, so 0 to 2 and 2 to 4 are bold, and no overlapping match at 1 is produced. A query of "  " passed to the setter becomes null, so every name is returned unchanged.

Edge cases: a query longer than the name never enters the loop, because the condition is i + length <= name.length(), and the plain name comes back. highlightName also checks for an empty query, not only null, so an owner who sets the public field to "" directly gets plain rows instead of an endless loop from a zero-length step. A query with surrounding spaces is trimmed only by the setter. That is deliberate: a direct assignment is taken as written, and the doc comment points to the setter. I do not add a null check on the name, since the rest of the adapter already relies on names being non-null, for example in indexOf.

The change needs new imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They go in alphabetical position among the existing android imports. No other member changes. The listener interface, the dialogs, sorting and the static accessors all stay as they are. The callers keep compiling unchanged: ActivityHome never touches the query, and ActivitySearchFiles can start calling the setter with its search text when it wants the marks.

A test should check that, with no query, highlightName returns a String equal to the name and not a spanned copy. With "REP" on "Report-report.pdf", it should return a Spanned whose StyleSpans sit at 0 to 3 and 7 to 10. "aa" on "aaaa" should give two spans, not three. A blank query through the setter should leave highlightQuery null. A query longer than the name should give the name back unchanged.

I am deliberately not highlighting the path view, even though search may also look at paths. Nothing here shows that paths are searched, and bolding text in the small path line would add noise. If the search later matches paths, the same method can be applied to holder.pathView without touching anything else.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,12 @@
 	public boolean sortByName;
 
 	/**
+	 * Text to mark in bold inside each row's name, matched without regard to case. Null or empty
+	 * leaves the names plain. Set it through setHighlightQuery so bound rows are refreshed.
+	 */
+	public String highlightQuery;
+
+	/**
 	 * Null until setFiles runs; getItemCount treats null as an empty list.
 	 */
 	public List<FileInfo> files;
@@ -107,7 +117,7 @@
 	{
 		FileInfo file = this.files.get(position);
 
-		holder.nameView.setText(file.name);
+		holder.nameView.setText(highlightName(file.name));
 		holder.sizeView.setText("Size: " + FileUtils.formatSize(file.size));
 		holder.pathView.setText(file.path);
 	}
@@ -162,6 +172,61 @@
 		Collections.sort(files, new FileComparator(this));
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the trimmed query, or null when it is blank, and rebinds the rows so the marks follow
+	 * the new text. The list itself and its order are left alone.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		if (query != null)
+		{
+			query = query.trim();
+		}
+
+		this.highlightQuery = (query == null || query.isEmpty()) ? null : query;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every non-overlapping match of highlightQuery in bold, scanning from
+	 * the left. Returns the plain name when there is no query or no match.
+	 */
+	public CharSequence highlightName(String name)
+	{
+		String query = this.highlightQuery;
+
+		if (query == null || query.isEmpty())
+		{
+			return name;
+		}
+
+		SpannableString text = null;
+		int length = query.length();
+		int i = 0;
+
+		while (i + length <= name.length())
+		{
+			if (name.regionMatches(true, i, query, 0, length))
+			{
+				if (text == null)
+				{
+					text = new SpannableString(name);
+				}
+
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+
+		return text != null ? text : name;
 	}
 
 	public static void showRenameDialog(final FileAdapter adapter, final FileInfo file)
